In the bill history, the divider under a bill is meant to disappear when the next entry is a month header. When a further page is appended and starts with a month header, the bill that used to be last keeps its divider until it happens to be bound again, so a stray line sits above the new month. The divider should be right as soon as the page arrives, without that row flashing or the rest of it being redrawn.

The divider under a bill row depends on its neighbour. While binding a type 0 row, convert looks at the entry one position further on and hides viewFenGe if that entry has itemType 1; otherwise it shows it. For the last row there is no next entry, the bounds check fails and the divider stays. That is a sensible answer at that moment, but it is only worked out during a full bind, and appending entries after a row does not by itself bind that row again.

Take a first page of 20 entries ending in a bill at position 19. When it is bound, 20 < 20 is false, so the divider is visible. A second page of 20 then arrives with a month header as its first entry, now at position 20. Evaluated again, the condition would be true and the divider would go, but nothing evaluates it, so the line stays above the header. It corrects itself only if the row is bound afresh, for example after scrolling well away and back.

The adapter is the right place for the remedy, because the rule about neighbours lives here and the fragment that creates the adapter should not need to know it. I override the collection form of addData, remember the last position before the append, call the library's version, and then ask whether the entry after the remembered position is a month header. In the example that position is 19, entry 20 is a header, and row 19 gets a change notification. If the second page opens with another bill, the visible divider is already correct and nothing extra is sent.

Calling notifyDataSetChanged after each page would also work, but it rebinds every visible row for the sake of one line. A plain notifyItemChanged would rebind title, date and amount, and the default item animator may cross-fade the row. I therefore send a payload and handle it in the convert overload that receives payloads, which touches only viewFenGe. For both paths to agree, the divider decision moves into one helper used by the full bind and the partial one, and the header check is shared with addData.

A few edge cases matter. With an empty list the remembered position is -1, so no notification goes out. An empty page leaves no entry after the last row, so the header check is false. If the former last entry is itself a header, the payload could reach a title row, whose layout probably has no divider view, so the overload acts only on view type 0. The existing check uses the adapter position directly as an index into data, and I keep that same assumption for the notification. Paging probably goes through this form of addData; that still has to be checked in MyBillFragment, since the forms that insert at a position or add a single entry keep their present behaviour.

A test should append a page starting with a header to a list ending in a bill and expect one payload change for the old last position, then expect none when the page starts with a bill or the list was empty. It should also pin that binding with the payload hides the divider and leaves the texts alone.

@@ -21,10 +21,25 @@
     BaseMultiItemQuickAdapter<BeanBill, BaseViewHolder>(),
     LoadMoreModule {
 
+    companion object {
+        // Change payload: only the divider of the row has to be bound again.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     init {
         //1 为月份标题，0 为账单条目
         addItemType(1,R.layout.item_bill_title)
         addItemType(0,R.layout.item_bill)
+    }
+
+    // A page that opens with a month header makes the divider of the former last row stale, so
+    // that row is told to bind its divider again.
+    override fun addData(newData: Collection<BeanBill>) {
+        val lastPosition = data.size - 1
+        super.addData(newData)
+        if (lastPosition >= 0 && isMonthHeader(lastPosition + 1)) {
+            notifyItemChanged(lastPosition, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanBill) {
@@ -41,17 +56,25 @@
                 holder.setText(R.id.tvCount,"-${item.count ?:0}")
                 holder.setTextColor(R.id.tvCount,ContextCompat.getColor(context,R.color.color_E8E8E8))
             }
-            // The divider is hidden only when the next entry is a month header. The last row keeps
-            // it because the bounds check fails.
-            if (holder.absoluteAdapterPosition+1 < data.size
-                && data[holder.absoluteAdapterPosition+1]?.itemType == 1){
-                holder.setVisible(R.id.viewFenGe,false)
-            }else{
-                holder.setVisible(R.id.viewFenGe,true)
-            }
+            bindDivider(holder)
         }else{
             holder.setText(R.id.tvTitle,DateTime.parse(item.time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy-MM"))
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: BeanBill, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    // The divider is hidden only when the next entry is a month header. The last row keeps it
+    // until a following page is appended.
+    private fun bindDivider(holder: BaseViewHolder) {
+        holder.setVisible(R.id.viewFenGe,!isMonthHeader(holder.absoluteAdapterPosition+1))
+    }
+
+    private fun isMonthHeader(position: Int): Boolean =
+        position < data.size && data[position]?.itemType == 1
+
 }
